The restaurant list ignores the models it is given. `setItem` and `updateData` both take fresh `Restaurant` objects, but the affected rows are redrawn from the copies already in the paged list. A caller that passes a changed restaurant therefore still sees the old values.

Rows should show the restaurant that was passed in, including when its row has moved since the caller read the position. Once a new paged list is in place, its data should win again and no row should keep an outdated copy. Existing calls must keep compiling.

`setItem` takes a `Restaurant` and a position, but its whole body is `notifyItemChanged(position)`. `updateData` takes an `ArrayList<Restaurant>`, and its whole body is `notifyDataSetChanged()`. Neither function reads its model argument, so the only effect is a rebind.

The rebind cannot make up for that. `onBindViewHolder` starts with `getItem(position)!!` and puts that object into the binding, and `getItem` reads the current `PagedList`. Unless the caller has mutated the very same instance, the row is redrawn with the values it already had.

A separate instance is a realistic case here. The comment in `onClick` says the restaurant goes to the detail screen as a Gson JSON string, so that screen works on a deserialised copy. Anything changed there and handed back would be a different object from the one in the list. I infer that this is what `setItem` is for, and the callers still have to be checked.

Take a paged restaurant with id 7 and rating 3 at position 2, and a call to `setItem` with another object that has id 7 and rating 4. Under the present lines, position 2 is notified, `getItem(2)` returns the object with rating 3, and the row looks unchanged. Under the new lines, the passed object is stored under id 7 first, the bind finds it there, and the row gets rating 4.

The paged data cannot simply be corrected in place, because a `PagedList` offers no way for the adapter to replace an element. Copying fields from the new model onto the old one would need a list of every field of `Restaurant`, and that list would go out of date as the model grows. Invalidating the data source would force a reload for a value the caller already holds, and the source does not belong to this adapter. I therefore keep the newer copies beside the list, in `updatedRestaurants`, and let the bind prefer them.

The map is keyed by `id`, because `areItemsTheSame` already treats the id as the identity of a restaurant. Keying by position would attach a copy to the wrong restaurant as soon as rows shift. I declare the key as `Any?`, since the adapter only needs equality on the id and has no reason to depend on its exact type.

In `onBindViewHolder` I still call `getItem(position)!!` first and only then look up the id. That order matters, because `getItem` is also what tells the paging library which position is being accessed, so further pages keep loading as the user scrolls. The chosen object stays in the local `item`, so everything in the bind that uses `item` works on the same copy.

The position passed to `setItem` may be out of date, since the caller may have read it before the list changed. I keep notifying that position, as happens today, and then also notify any row whose restaurant has the same id. Suppose id 7 has moved from position 2 to position 5 and the caller still passes 2. Today only position 2 is rebound. With the new lines, position 5 is rebound as well and shows the new copy, while position 2 is redrawn with its own restaurant. If the position is right, the row is notified twice, which is harmless.

`updateData` stores every model under its id and then calls `notifyDataSetChanged()` as before. It does not add rows for restaurants that the paged list does not contain, because the row count still belongs to the `PagedList`. If a later page of the same list brings in one of those ids, the stored copy is used for it. An empty `models` list stores nothing and just rebinds everything, as it does now.

The stored copies must not outlive the list they were meant to correct. A newly submitted `PagedList` probably comes from a fresh load, so its values should win. Without any expiry, a copy from an earlier `setItem` would hide every later server value for that id. I clear the map in `onCurrentListChanged`, which the paging library calls once the new list is in place, so the rows do not fall back to the old list's values while the diff is still being computed.

Clearing alone is not enough, because `DIFF_CALLBACK` compares the old paged item with the new paged item and knows nothing about the stored copy. Say the old list has rating 3 for id 7, the stored copy has rating 4, and the new list has rating 3 again. The two paged items are equal, no change is dispatched, and the row would go on showing 4. So I take the ids out of the map before clearing it and notify the rows that carry them. The comment in `areItemsTheSame`, which says a row is rebound only when `areContentsTheSame` returns false, stops being true and needs rewording.

`setItem` and `onCurrentListChanged` need the same walk over the current list, so it goes into one private helper, `notifyRowsOf`. It skips null elements, because a `PagedList` with placeholders can contain them, and iterating over the list does not trigger page loads. The walk is linear in the list size, which is acceptable for an occasional update, and an early return avoids it when no copies are stored.

One limit remains, and I accept it. If `setItem` is called after a new list has been submitted but before its diff is finished, the copy is dropped when that list takes over. Telling which of the two is newer would need a timestamp or version on the model, and nothing in these lines suggests there is one. The rule that the latest list wins is simple and predictable. `RestaurantListFragment` creates the adapter with no arguments, and since neither the constructor nor any public signature changes, that call compiles as it does now.

A test should submit a list, call `setItem` with a separate instance that has the same id and a different rating, and check that the bound restaurant is the passed instance. It should repeat this with an outdated position, and with `updateData` for several models. The most important case is the last one: after a stored copy has been shown, submit a new list whose item equals the original paged item, and check that the row returns to the list's value. Submitting the same `PagedList` instance again should leave the stored copy in use, because the library does not report that as a change of list.

@@ -5,6 +5,8 @@
  * binding with the restaurant, its position, the localization controller and the adapter itself.
  * It then sets the rating bar and loads the small cover through Picasso, trying the disk cache
  * before the network. Favouriting needs a signed-in user; otherwise the login screen opens.
+ * Restaurants passed to setItem or updateData are shown instead of the paged ones with the same
+ * id until the next PagedList takes over.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
     DIFF_CALLBACK
 ) {
 
+    // Newer copies of restaurants in the current PagedList, keyed by restaurant id. A PagedList
+    // cannot be modified from here, so each bind looks in this map before using the paged item.
+    private val updatedRestaurants = HashMap<Any?, Restaurant>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as AdapterHomeRestaurantListBinding
     }
@@ -45,8 +52,27 @@
         return ViewHolder(binding.root)
     }
 
+    /**
+     * Drops the newer copies once another PagedList is in place, so that its data is shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<Restaurant>?,
+        currentList: PagedList<Restaurant>?
+    ) {
+        if (updatedRestaurants.isEmpty()) {
+            return
+        }
+        val replacedIds = updatedRestaurants.keys.toSet()
+        updatedRestaurants.clear()
+        // The diff compares only paged items, so it can miss a row that was showing a newer copy.
+        // Those rows are rebound here.
+        notifyRowsOf(replacedIds)
+    }
+
     override fun onBindViewHolder(viewHolder: RestaurantListAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)!!
+        // getItem is called even when a newer copy exists, because it also triggers page loading.
+        val pagedItem = getItem(position)!!
+        val item = updatedRestaurants[pagedItem.id] ?: pagedItem
         viewHolder.binding.restaurant = item
         viewHolder.binding.holder = this@RestaurantListAdapter
         viewHolder.binding.position = position
@@ -88,16 +114,25 @@
     }
 
     /**
-     * Rebinds the single row at position from the current PagedList.
+     * Shows restaurant in place of the paged item with the same id and rebinds its row. The copy
+     * is used until the next PagedList takes over.
      */
     fun setItem(restaurant: Restaurant, position: Int) {
+        updatedRestaurants[restaurant.id] = restaurant
         notifyItemChanged(position)
+        // The row may have moved since the caller read its position, so it is also found by id.
+        notifyRowsOf(setOf<Any?>(restaurant.id))
     }
 
     /**
-     * Rebinds all rows from the PagedList the adapter currently holds.
+     * Shows the given models in place of the paged items with the same ids and rebinds all rows.
+     * Models that are not in the PagedList add no rows. The copies are used until the next
+     * PagedList takes over.
      */
     fun updateData(models: ArrayList<Restaurant>) {
+        models.forEach { model ->
+            updatedRestaurants[model.id] = model
+        }
         notifyDataSetChanged()
     }
 
@@ -110,6 +145,18 @@
             view.context.startActivity(intent)
         } else {
             restaurant.toggleFavorite(view.context)
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current PagedList whose restaurant id is in ids.
+     */
+    private fun notifyRowsOf(ids: Set<Any?>) {
+        currentList?.forEachIndexed { index, restaurant ->
+            // Rows that are not loaded yet are null when the PagedList uses placeholders.
+            if (restaurant != null && ids.contains(restaurant.id)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -127,7 +174,8 @@
             object : DiffUtil.ItemCallback<Restaurant>() {
                 override fun areItemsTheSame(oldItem: Restaurant, newItem: Restaurant): Boolean {
                     // Identity rests on the id alone, so a restaurant whose fields change keeps
-                    // its row and is rebound only when areContentsTheSame returns false.
+                    // its row. The diff rebinds it only when areContentsTheSame returns false;
+                    // rows that showed a newer copy are rebound by onCurrentListChanged.
                     return oldItem.id == newItem.id
                 }
 
